When the message list changes after a row is drawn, a tap on that row can act on the wrong message. Whether the detail page opens depends on whatever now sits at the old position, and a shortened list can crash the tap. Once the server accepts a read mark, the listener gets the row number from before the request, so another message may be shown as read. A tap should concern only the message the row shows, and the listener should receive that message's current position, or no call if it can no longer be matched in the list.

The click handler mixes two ideas of which message was tapped. It decides whether to open the detail page by asking `messages.get(position)` at tap time, yet the intent carries the URL of `msg`, the message captured when the row was bound. As long as the list stands still these are the same object. When the list has changed and the row has not been drawn again yet, they can differ.

The read mark has the same weakness over a longer window. `markMessageRead` receives `position` as a fixed number, and `onSuccess` hands that number to the listener whenever the server answers. A network round trip leaves plenty of time for a refresh to insert, remove or reorder messages. The server is told about the right id, but the listener is told about a row that may by then belong to something else.

Take a list with ids 41, 42 and 43, and a tap on 42 at position 1, in state 1. While the request runs, a new message 50 is inserted at the front, so 42 moves to position 2. Today the listener receives 1, which is now message 41. A listener that uses the position to update its data, which is probably its purpose, then marks 41 as read and leaves 42 unread. With the position looked up on success, it receives 2.

The tap itself can go wrong too. If 50 arrives before the row is redrawn and 41 has an empty detail URL, a tap on the row showing 42 finds 41 at position 1 and opens nothing, although 42 has a URL. If the list has been cleared instead, `messages.get(1)` throws an `IndexOutOfBoundsException` on the tap. Checking `msg.getDetailUrl()` fixes both cases, because the check and the `url` extra then speak of the same message.

For the callback I pass the message itself into `markMessageRead` and resolve its position only in `onSuccess`. I could pass just the id, as the present call does, but an id alone is a weaker handle than the object. A refresh may well build new `ShopMsg` objects, though, so object identity alone is not enough either. The search therefore prefers the very same object and otherwise accepts the first message with the same id.

The id fallback needs one restriction. The request sends a type along with the id, so ids are probably only unique within a type. If `setMsgType` has been called for another type while the request was running, an equal id in the list may be an unrelated message. I only accept an id match while the adapter's type still equals the type that was sent. An identical object is accepted regardless, since there is no doubt about what it is.

If neither match is found, the listener is not called. The interface has a plain `int` for the position, and an existing implementation probably uses it as an index, so passing -1 would swap a wrong row for a likely exception. Passing the old number would keep the very fault I am removing. The cost is that a listener which also counts unread messages hears nothing about a message that has left the list; that is a visible change of behaviour, so the interface comment has to state it.

I also considered having the adapter set the message's state on success, which would avoid positions altogether. The class comment says the adapter never changes a message's state itself, and implementations of the listener presumably rely on doing that work. Keeping `onMessageRead(int, int)` as it is leaves them compiling, and when the list has not moved they get the same position and type as before. The request's type and id also stay what they are.

Two details in the code deserve care. The id is read into an `int` local before the loop, so the comparison is numeric whatever numeric type `getId` declares. The lookup has to run inside `onSuccess` and not before the request is executed, otherwise it would only reproduce the stale number. It walks the list once per successful mark, which is negligible for a list of messages. I assume the callback runs on the main thread, since it already calls the listener directly, but that should be checked because the lookup now reads the list there as well.

Tests should hold the response back, change the list, and then let it succeed. An insertion at the front should report the shifted position, a list rebuilt with new objects should still match by id, and a removed message should produce no call. Another case should switch the type, put in a different message with an equal id, and expect silence. For the tap, clearing the list after binding should still open the bound message's URL without an exception, and an unchanged list should report the original position.

@@ -3,8 +3,9 @@
  * tapped. Each row shows the title, or the content when the title is empty, coloured by read
  * state. A tap opens WebViewActivity when the message has a detail URL. For a state 1 message the
  * tap also posts the message type and id with the session id, and on success the
- * OnMessageReadListener receives the row position and type. The adapter never changes a message's
- * state itself.
+ * OnMessageReadListener receives the type and the position that the message has in the list by
+ * then. It is not called when the message can no longer be found there. The adapter never changes
+ * a message's state itself.
  */
 package unnamed;
 
@@ -106,9 +107,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL check reads the list by position at tap time, while the extras use the
-                // message captured at bind time.
-                if (!TextUtils.isEmpty(messages.get(position).getDetailUrl())) {
+                // Only the message captured at bind time counts here. The list may have changed
+                // since, so the position can belong to another message or to none.
+                if (!TextUtils.isEmpty(msg.getDetailUrl())) {
                     Intent intent=new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", msg.getDetailUrl());
                     intent.putExtra("msg_type", msgType);
@@ -119,7 +120,7 @@
                 // State 1 is treated as unread, and the read mark is sent on every tap while the
                 // state stays 1.
                 if (msg.getState() == 1) {
-                    markMessageRead(msgType, msg.getId(), position, listener);
+                    markMessageRead(msgType, msg, listener);
                 }
             }
         });
@@ -128,10 +129,35 @@
     }
 
     /**
-     * Sends the SessionID header and the Type and ID params to READ_URL. Success passes position
-     * and type to the listener; failure is only logged, with no retry.
-     */
-    private void markMessageRead(final int msgType, final int messageId, final int position, final OnMessageReadListener listener) {
+     * Finds where a message stands in the list now. The same object wins; otherwise the first
+     * message with the same id is taken, as a refresh may have replaced the objects. Ids are only
+     * compared while the adapter still has the given type, because another type may use the same
+     * ids for other messages.
+     *
+     * @return the current position, or -1 when the message is not in the list
+     */
+    private int findPosition(ShopMsg msg, int type) {
+        final int messageId = msg.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            ShopMsg candidate = messages.get(i);
+            if (candidate == msg) {
+                return i;
+            }
+            if (sameIdPosition < 0 && type == msgType && candidate.getId() == messageId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Sends the SessionID header and the Type and ID params to READ_URL. Success passes the
+     * message's current position and the type to the listener, or nothing when the message is no
+     * longer found; failure is only logged, with no retry.
+     */
+    private void markMessageRead(final int msgType, final ShopMsg msg, final OnMessageReadListener listener) {
+        final int messageId = msg.getId();
 
         HttpRequest.newRequestBuilder().url(READ_URL)
                 .addHeader("SessionID", LoginSession.getSessionId())
@@ -140,7 +166,12 @@
                 .callback(new TypedHttpCallback<OkHttpResponse>() {
                     @Override
                     public void onSuccess(OkHttpResponse result) {
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // The list can have changed while the request was running.
+                        int position = findPosition(msg, msgType);
+                        if (position >= 0) {
                             listener.onMessageRead(position, msgType);
                         }
                     }
@@ -159,6 +190,13 @@
     }
 
     public interface OnMessageReadListener {
+        /**
+         * Called after the server accepted a read mark, unless the message can no longer be
+         * found in the list.
+         *
+         * @param position the message's position at the time of this call
+         * @param msgType  the type that was sent with the read mark
+         */
         void onMessageRead(int position, int msgType);
     }
 }
